The activity list parser ties "edges" and "page_info" to their table positions with bare numbers and repeated string literals. The pairing is spelled out once for reading JSON, again for recording the table and again for writing JSON, and the table size is given separately. Nothing but care keeps these in agreement, and a mismatch would put one field's data under the other's key without any error. Rework the class so that the pairing of key and position is stated in a single place that both directions use. Accepted input, table layout and JSON output must stay exactly as they are.

The class turns a JSON object into a small table and back, and the whole contract between the two directions is which slot holds which field. Today that contract is scattered. In `parse`, `"edges"` goes with `fieldOffsets[0]` and `"page_info"` with `fieldOffsets[1]`; the array is sized with a literal 2, `startObject` repeats that 2, and two `addOffset` calls repeat 0 and 1. In `serialize`, `getReference` is called with 0 and then 1, and each key is typed again as a literal.

The present code is correct, so this is about how easily it stops being correct. The slots are plain ints and the references are plain ints, so the compiler has no opinion if someone swaps two numbers in one direction only. The edges reference would then be handed to the page-info serializer, which would read a table of another shape. Adding a third field is just as delicate: the array size, the `startObject` count, the `addOffset` list, the parse chain and the serialize blocks all have to move together. The only statement of the rule is a sentence in the header comment, which enforces nothing.

I want the rule to be data. An array of JSON keys indexed by slot, `FIELD_NAMES`, says in one line that position 0 is `"edges"` and position 1 is `"page_info"`. Its length gives the number of slots, so both literal 2s go away. Beside it, `EDGES_SLOT` and `PAGE_INFO_SLOT` name the two positions for the places that must choose a particular nested parser.

The lighter option is four constants, two for keys and two for slots, substituted into the existing lines. I decide against it because the chain in `parse` would still say that the edges key goes with the edges slot, and `serialize` would say it again, so the pairing would stay duplicated under nicer names. With a lookup, `parse` asks `slotOf` for the slot of a key and stores into `fieldOffsets[slot]`, so it never restates the pair. `serialize` takes the key from `FIELD_NAMES` by the same slot constant it passes to `getReference`.

The opposite extreme is an enum whose constants carry a key, a parse method and a serialize method. That would gather everything about a field, but it is a lot of structure for two fields in a class made of static methods. I also leave the two blocks in `serialize` unrolled. The nested serializers take different arguments, since only the edges one receives `serializerProvider`, and a loop would need a second dispatch inside it to save very little.

Take an object whose keys are `page_info` with an object value and `total` with a number. At present `page_info` fails the first `equals`, matches the second and fills index 1, while `total` falls through to `jp.f()`. The offsets end up as 0 and the page-info offset. With the lookup, `slotOf("page_info")` gives 1 and the same parser fills the same index; `slotOf("total")` gives -1, neither branch matches, and `jp.f()` is called as before. Writing that table back, the reference at slot 0 is zero, so no `edges` key appears, and slot 1 produces `page_info`.

The null handling sits in front of the dispatch and I leave it there. For `"edges": null` the condition on `VALUE_NULL` is false, the lookup is never reached and index 0 keeps its initial 0. A null `fieldName` is stopped by the same condition, so `slotOf` only receives real strings. If a key occurs twice with non-null values, the later offset still overwrites the earlier one, because the assignment is the same plain store into the array.

The layout itself must not move, since a buffer can only be read with the slot order it was written with. The loop that records the offsets runs upward from 0, so `addOffset` is called for slot 0 and then slot 1, in today's order and with today's values. The comment on the array says that a new field goes at the end, for that reason. The header sentence about slots 0 and 1 now points at the array, so that the numbers are not kept in prose as well. The public signatures stay as they are; other parsers in the program call their nested parsers through the same kind of static `parse` taking a parser and a builder, so callers of this one probably rely on that shape.

A test should pin the mapping from both ends. Parsing a list with both fields should give a table whose slot 0 serializes as `edges` and slot 1 as `page_info`, in that order, whichever order the input used. A list with only one of the fields, one with a null `edges`, and one with an unknown key holding a nested object cover the remaining paths through the dispatch. A direct check of slot numbers matters as well, because a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,7 @@
  * Maps the activity list object, with its "edges" array and "page_info" block, to a two-slot table
  * and back. parse delegates edges to EdgesParser and page_info to the shared page-info parser, and
  * finishes both before opening the list's own table. serialize reads slots 0 and 1 and hands each
- * non-zero reference to the same two parsers. Slot 0 means edges and slot 1 means page_info in
+ * non-zero reference to the same two parsers. FIELD_NAMES fixes which slot each field takes, in
  * both directions.
  */
 package com.facebook.events.graphql;
@@ -17,13 +17,22 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsGraphQLParsers$EventPermalinkActivityQueryParser$EventActivityListParser {
+    private static final int EDGES_SLOT = 0;
+    private static final int PAGE_INFO_SLOT = 1;
+
+    /**
+     * The JSON key of each slot in the list's table, indexed by slot. A buffer can only be read in
+     * the order it was written with, so a new field goes at the end.
+     */
+    private static final String[] FIELD_NAMES = {"edges", "page_info"};
+
     /**
      * Returns 0 if the value isn't an object, and EventPermalinkActivityQueryParser stores that as
      * an absent event_activity_list.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        int[] fieldOffsets = new int[2];
+        int[] fieldOffsets = new int[FIELD_NAMES.length];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -33,22 +42,36 @@
                 // Null values and unknown keys leave their slot at 0, so a list with "edges": null
                 // is written back without an "edges" key.
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("edges")) {
-                        fieldOffsets[0] = EventsGraphQLParsers$EventPermalinkActivityQueryParser$EventActivityListParser$EdgesParser.parse(jp, flatBufferBuilder);
-                    } else if (fieldName.equals("page_info")) {
-                        fieldOffsets[1] = CommonGraphQL2Parsers$DefaultPageInfoTailFieldsParser.parse(jp, flatBufferBuilder);
+                    int slot = slotOf(fieldName);
+                    if (slot == EDGES_SLOT) {
+                        fieldOffsets[slot] = EventsGraphQLParsers$EventPermalinkActivityQueryParser$EventActivityListParser$EdgesParser.parse(jp, flatBufferBuilder);
+                    } else if (slot == PAGE_INFO_SLOT) {
+                        fieldOffsets[slot] = CommonGraphQL2Parsers$DefaultPageInfoTailFieldsParser.parse(jp, flatBufferBuilder);
                     } else {
                         jp.f();
                     }
                 }
             }
             // Both nested offsets already exist at this point, so the table only records them.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addOffset(0, fieldOffsets[0]);
-            flatBufferBuilder.addOffset(1, fieldOffsets[1]);
+            flatBufferBuilder.startObject(FIELD_NAMES.length);
+            for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+                flatBufferBuilder.addOffset(slot, fieldOffsets[slot]);
+            }
             offset = flatBufferBuilder.endObject();
         }
         return offset;
+    }
+
+    /**
+     * Returns the slot that holds the given JSON key, or -1 if the list has no such field.
+     */
+    private static int slotOf(String fieldName) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
@@ -62,14 +85,14 @@
      */
     public static void serialize(MutableFlatBuffer flatBuffer, int eventActivityList, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
-        int reference = flatBuffer.getReference(eventActivityList, 0);
+        int reference = flatBuffer.getReference(eventActivityList, EDGES_SLOT);
         if (reference != 0) {
-            jg.a("edges");
+            jg.a(FIELD_NAMES[EDGES_SLOT]);
             EventsGraphQLParsers$EventPermalinkActivityQueryParser$EventActivityListParser$EdgesParser.serialize(flatBuffer, reference, jg, serializerProvider);
         }
-        reference = flatBuffer.getReference(eventActivityList, 1);
+        reference = flatBuffer.getReference(eventActivityList, PAGE_INFO_SLOT);
         if (reference != 0) {
-            jg.a("page_info");
+            jg.a(FIELD_NAMES[PAGE_INFO_SLOT]);
             CommonGraphQL2Parsers$DefaultPageInfoTailFieldsParser.serialize(flatBuffer, reference, jg);
         }
         jg.writeEndObject();
